The filter section builder can preselect options only in the top section and the airline section. Stopover, arrival, transfer-city, plane-size and departure-time options always come out unselected, so a saved or linked filter cannot be fully restored when the list first loads. Callers need a way to pass those selections in.

There is a related gap. If a restored selection already includes the direct-flight option, the freshly built transfer-city options stay enabled. The built list should gray them out just as tapping direct-flight would.

Today buildSections assembles up to nine sections from the public lists on FilterSectionBuilder. Only two of them can carry a selection. The untitled first section goes through addSectionWithSelection with firstSectionSelected, and the airline section goes through addPreselectedSection with airlineSelected. The stopover and transit sections, the transfer-city sections and the plane-size section all go through addSimpleSection, whose options are always enabled and unselected. The time sections go through addTimeSection, which can only enable or disable slots and never marks one as chosen.

Once a section exists in the model, mergeSections keeps each existing option's selection and copies over only the enabled flag. The first merge, though, copies the incoming list as it is. That means whatever buildSections produces on the first load is the whole starting state. A caller that wants to reopen a list with, say, one transfer city and one plane size already checked has no way to get there through the builder.

I want a list of selections for each section that lacks one. For the city sections these are option texts, in the same form as airlineSelected. For plane sizes they are PLANE_SIZE_LIST indexes, in the same form as planeSizeIndexes. For the two time sections they are slot positions in timeSlotLabels, in the same form as departureHours and returnHours. Matching each section's own input form keeps the builder consistent, and callers never have to know the exact label strings.

For the city and plane-size sections I don't need a new helper. addPreselectedSection already builds enabled options and selects those whose label is in the given list. With a null or empty list, every option comes out unselected. Compared with addSimpleSection, the only difference is an explicit setSelected(false), which probably matches OptionItem's default. So switching those five calls to addPreselectedSection leaves the result unchanged for callers that never set the new lists. That matters because the presenter builds sections this way today and sets only the existing fields.

addSimpleSection then has no caller left in buildSections. I keep it in place and correct its comment, which currently claims buildSections uses it for the city and plane-size sections. I also extend the comment on addPreselectedSection, since it now serves those sections and not only the airlines.

For plane sizes I collect the selected texts inside the loop that already maps planeSizeIndexes to PLANE_SIZE_LIST entries. An index counts only when it appears in both planeSizeIndexes and planeSizeSelected. A stray selected index that is not offered is then simply ignored. It never reaches the array and cannot throw, unlike an out-of-range entry in planeSizeIndexes, which already throws.

The time sections need the most care. In addTimeSection the parameter called selectedIndexes actually lists the slots to disable. A slot is enabled unless its position is in that list. I keep that meaning and that name, and add a second list of positions to check. The loop then computes the enabled flag once, creates the option with createOption, and sets it selected only when the slot is both enabled and in the check list.

Refusing to select a disabled slot is deliberate. hasSelectedOption and getSelectedFilterJson both count a selected option whether or not it is enabled. A checked but grayed-out slot would therefore light up the clear button and go to the server as a filter the user cannot see or undo. The PatchProxy dispatch inside addTimeSection has to carry the extra argument and the extra List.class in both calls, or the signatures would disagree with the method.

The second part concerns direct flight. buildSections can already mark the direct-flight option selected through firstSectionSelected, but it never applies the rule that grays out transfer cities. The presenter runs updateTransferOptions on the built list with the direct option found in the model's current sections. On the first load those sections are still null, so findDirectOption returns null and nothing is updated. The restored list then shows transfer cities as enabled while direct flight is checked.

I'll finish buildSections by running updateTransferOptions with findDirectOption over the list just built. The first section's options get an empty filterTypeId because that section's title is empty, so updateTransferOptions accepts the option. If direct flight is unselected, this sets enable to true on options that are already enabled. If there is no direct option, it does nothing. On later loads the presenter's own call still follows, driven by the model's live direct option, so the user's current choice keeps the final word.

I considered adding the selection as an extra flag on addSimpleSection. That would just reproduce addPreselectedSection. I also considered adding static selection lists next to stopoverTitle and transitTitle. But those titles are static only because the sort filter reads them, while selections belong to one build, so plain instance fields fit better.

Here is one example. Suppose firstSectionLabels is ["仅看直飞", "隐藏共享航班"], firstSectionSelected is ["仅看直飞"] and departureTransferCities holds one city. Today the untitled section has direct flight selected, and the single "中转城市" option is enabled and unselected. With the new lines the city option is still unselected, but its enabled flag is false. getSelectedSections then leaves it out, just as it would after a tap on direct flight.

Here is a second example. Suppose departureHours is [0, 3], returnHours is null and departureSlotSelected is [1, 3]. Today the "起飞时段" section has slots 0 and 3 disabled, slots 1 and 2 enabled, and nothing selected. With the new lines slot 1 is also selected. Slot 3 stays disabled and unselected. getSelectedFilterJson then returns one element whose typeId is "起飞时段".

A test should pin down several things. With none of the new lists set and direct flight not preselected, buildSections gives the same selection and enabled flags as before. Each new list selects exactly its matching options. Plane-size selections outside planeSizeIndexes are ignored. A time slot that is both disabled and listed stays unselected. And a preselected direct flight leaves every option in "中转城市", "去程中转城市" and "返程中转城市" disabled while keeping their selection as built.

@@ -265,7 +265,8 @@
 
     /**
      * Callers fill the public lists and then call buildSections. A null or empty list skips its
-     * section, except the departure time section, which is always built.
+     * section, except the departure time section, which is always built. The lists named with
+     * Selected only preselect options inside their section and never add or skip a section.
      */
     public static class FilterSectionBuilder {
         public static ChangeQuickRedirect patchRedirect;
@@ -287,6 +288,19 @@
         public List<String> transitCities;
         public List<String> stopoverCities;
         public List<Integer> planeSizeIndexes;
+        /**
+         * Options to restore as selected when the sections are built. The two slot lists hold
+         * timeSlotLabels positions and planeSizeSelected holds PLANE_SIZE_LIST indexes; the others
+         * hold option texts. Entries with no matching option are ignored, a disabled time slot is
+         * never selected, and a null or empty list selects nothing.
+         */
+        public List<Integer> departureSlotSelected;
+        public List<Integer> returnSlotSelected;
+        public List<String> stopoverSelected;
+        public List<String> transitSelected;
+        public List<String> departureTransferSelected;
+        public List<String> returnTransferSelected;
+        public List<Integer> planeSizeSelected;
 
         static {
             if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "6614e50e6fc32fe814ec01191cf13044", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -323,15 +337,15 @@
             // non-null, which also adds the return section at index 2. For a one-way search with
             // returnHours null, the result is one time section with the plain departure-time
             // title.
-            addTimeSection(sections, this.departureHours, this.returnHours == null ? "起飞时段" : "去程起飞时段").setIndex(1);
+            addTimeSection(sections, this.departureHours, this.departureSlotSelected, this.returnHours == null ? "起飞时段" : "去程起飞时段").setIndex(1);
             if (this.returnHours != null) {
-                addTimeSection(sections, this.returnHours, "返程起飞时段").setIndex(2);
+                addTimeSection(sections, this.returnHours, this.returnSlotSelected, "返程起飞时段").setIndex(2);
             }
             if (!CollectionUtils.isEmpty(this.stopoverCities)) {
-                addSimpleSection(stopoverTitle, sections, "2", this.stopoverCities).setIndex(3);
+                addPreselectedSection(stopoverTitle, sections, "2", this.stopoverCities, this.stopoverSelected).setIndex(3);
             }
             if (!CollectionUtils.isEmpty(this.transitCities)) {
-                addSimpleSection(transitTitle, sections, "2", this.transitCities).setIndex(4);
+                addPreselectedSection(transitTitle, sections, "2", this.transitCities, this.transitSelected).setIndex(4);
             }
             if (!CollectionUtils.isEmpty(this.departureTransferCities)) {
                 String title = "中转城市";
@@ -341,23 +355,32 @@
                 if (!CollectionUtils.isEmpty(this.returnTransferCities)) {
                     title = "去程中转城市";
                 }
-                addSimpleSection(title, sections, "2", this.departureTransferCities).setIndex(5);
+                addPreselectedSection(title, sections, "2", this.departureTransferCities, this.departureTransferSelected).setIndex(5);
             }
             if (!CollectionUtils.isEmpty(this.returnTransferCities)) {
-                addSimpleSection("返程中转城市", sections, "2", this.returnTransferCities).setIndex(6);
+                addPreselectedSection("返程中转城市", sections, "2", this.returnTransferCities, this.returnTransferSelected).setIndex(6);
             }
             if (!CollectionUtils.isEmpty(this.airlines)) {
                 addPreselectedSection("航空公司", sections, "1", this.airlines, this.airlineSelected).setIndex(7);
             }
             if (!CollectionUtils.isEmpty(this.planeSizeIndexes)) {
                 List<String> planeSizes = new ArrayList();
+                List<String> selectedPlaneSizes = new ArrayList();
                 for (int planeSizeIndex : this.planeSizeIndexes) {
                     // Each index selects an entry of PLANE_SIZE_LIST and must lie within its
                     // bounds, or the array access throws.
                     planeSizes.add(FLightINTLListResult.PLANE_SIZE_LIST[planeSizeIndex]);
-                }
-                addSimpleSection("机型", sections, "2", planeSizes).setIndex(8);
-            }
+                    // Only offered sizes can be selected, so a stray selected index is ignored
+                    // instead of reaching the array.
+                    if (!CollectionUtils.isEmpty(this.planeSizeSelected) && this.planeSizeSelected.contains(Integer.valueOf(planeSizeIndex))) {
+                        selectedPlaneSizes.add(FLightINTLListResult.PLANE_SIZE_LIST[planeSizeIndex]);
+                    }
+                }
+                addPreselectedSection("机型", sections, "2", planeSizes, selectedPlaneSizes).setIndex(8);
+            }
+            // A restored selection may already include the direct-flight option, so the transfer
+            // cities built above are grayed out here the same way selecting it would.
+            updateTransferOptions(sections, findDirectOption(sections));
             return sections;
         }
 
@@ -392,9 +415,9 @@
             return sectionItem;
         }
 
-        private SectionItem addTimeSection(List<SectionItem> sections, List<Integer> selectedIndexes, String title) {
-            if (PatchProxy.isSupport(new Object[]{sections, selectedIndexes, title}, this, patchRedirect, false, "8ef18cb2e12a62ad4e92c29d8c3ffa2e", 4611686018427387904L, new Class[]{List.class, List.class, String.class}, SectionItem.class)) {
-                return (SectionItem) PatchProxy.accessDispatch(new Object[]{sections, selectedIndexes, title}, this, patchRedirect, false, "8ef18cb2e12a62ad4e92c29d8c3ffa2e", new Class[]{List.class, List.class, String.class}, SectionItem.class);
+        private SectionItem addTimeSection(List<SectionItem> sections, List<Integer> selectedIndexes, List<Integer> checkedIndexes, String title) {
+            if (PatchProxy.isSupport(new Object[]{sections, selectedIndexes, checkedIndexes, title}, this, patchRedirect, false, "8ef18cb2e12a62ad4e92c29d8c3ffa2e", 4611686018427387904L, new Class[]{List.class, List.class, List.class, String.class}, SectionItem.class)) {
+                return (SectionItem) PatchProxy.accessDispatch(new Object[]{sections, selectedIndexes, checkedIndexes, title}, this, patchRedirect, false, "8ef18cb2e12a62ad4e92c29d8c3ffa2e", new Class[]{List.class, List.class, List.class, String.class}, SectionItem.class);
             }
             SectionItem sectionItem = new SectionItem();
             sectionItem.setTitle(title);
@@ -404,11 +427,14 @@
                 // A slot is enabled unless its index is in selectedIndexes. For example, [0, 3]
                 // disables the 00:00 to 06:00 and 18:00 to 24:00 slots and leaves the two middle
                 // slots enabled; a null or empty list enables all four.
-                if (CollectionUtils.isEmpty(selectedIndexes) || !selectedIndexes.contains(Integer.valueOf(i))) {
-                    optionItems.add(createOption((String) timeSlotLabels.get(i), true, "2", title));
-                } else {
-                    optionItems.add(createOption((String) timeSlotLabels.get(i), false, "2", title));
-                }
+                boolean enable = CollectionUtils.isEmpty(selectedIndexes) || !selectedIndexes.contains(Integer.valueOf(i));
+                OptionItem optionItem = createOption((String) timeSlotLabels.get(i), enable, "2", title);
+                // A slot listed in checkedIndexes starts selected, but only while it is enabled,
+                // since a disabled slot would still be sent as a filter the user cannot clear.
+                if (enable && !CollectionUtils.isEmpty(checkedIndexes) && checkedIndexes.contains(Integer.valueOf(i))) {
+                    optionItem.setSelected(true);
+                }
+                optionItems.add(optionItem);
             }
             sectionItem.setOptions(optionItems);
             sections.add(sectionItem);
@@ -416,8 +442,8 @@
         }
 
         /**
-         * Every option is enabled and unselected; buildSections uses this for the city and
-         * plane-size sections.
+         * Every option is enabled and unselected, the same as addPreselectedSection with no
+         * selected texts, which buildSections now uses for the city and plane-size sections.
          */
         private SectionItem addSimpleSection(String title, List<SectionItem> sections, String type, List<String> options) {
             if (PatchProxy.isSupport(new Object[]{title, sections, type, options}, this, patchRedirect, false, "a5515637f684b278e5c39a77246bdda6", 4611686018427387904L, new Class[]{String.class, List.class, String.class, List.class}, SectionItem.class)) {
@@ -437,7 +463,8 @@
 
         /**
          * Works like addSectionWithSelection but without the direct-flight insert position;
-         * buildSections uses it for airlines with airlineSelected.
+         * buildSections uses it for airlines with airlineSelected, and for the city and plane-size
+         * sections with their own selected lists.
          */
         private SectionItem addPreselectedSection(String title, List<SectionItem> sections, String style, List<String> options, List<String> selectedTexts) {
             if (PatchProxy.isSupport(new Object[]{title, sections, style, options, selectedTexts}, this, patchRedirect, false, "e8b32bc164c37948e4fa20e5fd87cc44", 4611686018427387904L, new Class[]{String.class, List.class, String.class, List.class, List.class}, SectionItem.class)) {
